A family contact, once saved, cannot be taken off the contact grid. The class can fill a slot, read it back and call it, but it has no way to empty one. Clearing a slot by hand is also unsafe. The card count stops at the first empty slot, so a hole in the middle hides every contact after it. Any saved photo would also stay attached to the old slot number.

Removing one family member should delete that person's name, number, contact id and photo. Everyone after them should move up one place with their own photo, and nobody should disappear from the grid.

Today a slot gets its name and number only through save(), which handlePickResult calls after the phone picker returns. The photo file is written as "contact_" plus the index plus ".jpg" in the app's files directory, and its absolute path is saved under photo_path_ for that index. Nothing in the class ever takes name_, phone_ or contact_id_ out again, and only a failed photo copy deletes that file and removes its photo_path_. In the activity, a filled card's click places a call and only an empty card's click opens the picker. So once an elderly user or a helper has added the wrong person, there is no path back. The fix has to live in this class because it owns the key scheme and the photo file naming.

Removal cannot just clear the four keys. countFilled walks from slot 0 and stops at the first slot whose phone is empty. Its own comment says that with slots 0, 1 and 3 filled the result is 2. cardCount builds on that number, and the contacts screen draws exactly cardCount cards. If slots 0 to 3 are filled and slot 1 is blanked, countFilled drops to 1 and cardCount becomes max(4, 2), which is 4. The screen then shows Anna in slot 0, an add card in slot 1, and the people in slots 2 and 3 only by luck of the minimum of four. With more contacts, everyone past the hole stops being drawn at all. So removal has to compact the run: every filled slot after the removed one moves up by one, and the last slot of the run becomes empty.

I considered changing countFilled to count all filled slots up to MAX_SLOTS instead of stopping at the first gap. The test suite pins the current behaviour, though. It saves slots 0 to 4 plus slot 6 and expects countFilled to be 5. The activity also iterates indices 0 to cardCount-1 directly, so gaps would still show as add cards in the middle. Compacting keeps the stored layout contiguous, and the existing rule then stays right without any change.

The new static remove(Context, int) returns a boolean, like handlePickResult. It returns false when the index is below 0, at or above MAX_SLOTS, or names a slot whose phone is empty, since there is nothing to remove there. Otherwise it finds the end of the contiguous run with the same test countFilled uses: it walks forward from the index while the next slot is filled and below MAX_SLOTS. Each slot from index+1 through that last one is copied one place down, then the last slot is cleared. The method takes a Context rather than an Activity because it needs only preferences and the files directory. A caller in the activity can pass this just as it does for isFilled and phone.

For the preferences, all the moves and the final clear go into a single SharedPreferences.Editor that is applied once at the end. Every read of a source slot then sees the values from before the removal, because nothing is committed while the shift is staged. Reading slot from and writing slot from-1 in increasing order would be safe even with immediate commits. Staging everything still means a half-done shift is never visible in memory. apply() updates the in-memory map synchronously, so a screen rebuild right after remove() already sees the new layout.

The photo files are the trickier part. The slot file name is derived from the index, so moving a contact down means renaming contact_(from).jpg to contact_(from-1).jpg. Going in increasing order, the target of each rename has just been vacated by the previous rename. For the first move the target is the removed person's own file, which has to go anyway. To be safe against a rename that failed earlier, the move deletes any existing target file before renaming. If the source file exists and the rename succeeds, the target slot's photo_path_ is set to the new file's absolute path. Otherwise the target's photo_path_ is removed.

I deliberately do not carry the source's old photo_path_ string across when no file was moved. In this class that path only ever names the slot's own file. Copying it would leave slot to-1 pointing at contact_(from).jpg. loadPhoto checks the saved path right after the slot file, so a later contact stored in slot from would have its photo shown on the wrong card. Dropping the path is harmless, because the contact id moves with the slot. loadPhoto will then find the system photo by id, or by phone digits when the id is -1, and write it back through savePhotoToSlot.

Clearing the final slot removes name_, phone_, contact_id_ and photo_path_ for it and deletes its photo file if present. When the removed slot is itself the last of the run, no move happens and this clear alone deletes that person's photo. If a rename failed midway, the stale source file is either deleted as the target of the next move or removed by the final clear, so no orphaned photo outlives the run. The contact id is copied with getLong defaulting to -1, and save() already treats -1 as unknown, so a slot saved without an id keeps that meaning after moving.

Three places build the photo path by hand: loadPhoto, savePhotoToSlot and copyContactPhoto. Removal needs the same path twice more. I am pulling the path into a small private helper that takes a Context and an index, and pointing all five uses at it. A mismatch between where the picker copies a photo and where removal renames it would silently break the photo move, and one definition removes that risk. The helper is private and the file name does not change, so photos already stored on devices are still found.

Two comments become incomplete. The class comment says a slot is filled through pick() but says nothing about emptying one. It gains a sentence on removal and compaction. The comment on PREFS describes the four per-slot keys, and it now notes that removal moves all four down together with the photo file. countFilled's comment stays true as written, because compaction keeps its early stop meaningful for removed slots.

Here is an example with slots 0 to 3 filled and slot 1 removed. Today there is no removal, and clearing slot 1's keys by hand would make countFilled return 1 and leave slots 2 and 3 shown only because of the minimum of four cards. With the change, remove(context, 1) returns true and finds the run ends at 3. Slot 2 moves to 1 and slot 3 moves to 2, each with its photo. Slot 3 is cleared, and countFilled returns 3. A second example uses the test layout of slots 0 to 4 plus 6. Removing slot 2 moves 3 to 2 and 4 to 3 and clears 4. Slot 6 is untouched because the run stops at the empty slot 5, so countFilled becomes 4. Calling remove on slot 5 returns false and changes nothing.

The phone-digit cache is not affected. It maps numbers to system contact ids and knows nothing about slots, so removal does not need to clear it. The phone and name strings move as stored, so a moved card shows exactly what it showed before, only one position earlier, with the slot colour of its new index. That follows from slotColor taking the index, and it is what a user would expect from the grid.

Tests should pin down several things. Removing the middle of a run shifts names, phones and contact ids down, and countFilled drops by one. Removing the last filled slot empties it without touching earlier ones. Removing an empty or out-of-range index returns false. With a photo file in a later slot, that file ends up under the lower index and photo_path_ points at it, while no file is left under the old last index. A slot after a gap, as in the 0 to 4 plus 6 layout, must not move.

@@ -3,7 +3,9 @@
  * builds the cards and avatars that show them, and places calls. A slot is filled through pick(),
  * which starts the system phone picker with request code PICK_BASE plus the slot index.
  * handlePickResult() turns that code back into the slot, then saves the name, number and contact
- * id and copies the contact photo into app storage. card() reads the slot back, and avatar() looks
+ * id and copies the contact photo into app storage. remove() empties a slot and moves every filled
+ * slot after it up by one, photo included, so the filled slots stay contiguous from slot 0.
+ * card() reads the slot back, and avatar() looks
  * for a photo: the slot file first, then the saved path, then the system contact found by id or by
  * phone digits, else a coloured initial. The phone-to-id map is a static cache that lasts until
  * clearPhoneCache() is called.
@@ -63,7 +65,7 @@
     static final int CALL_PERMISSION_REQUEST = 5200;
     /**
      * Each slot uses the keys name_, phone_, contact_id_ and photo_path_ with the slot index
-     * appended.
+     * appended. remove() moves all four keys down one slot together with the slot's photo file.
      */
     static final String PREFS = "elder_contacts_v2";
 
@@ -115,6 +117,71 @@
                 .putString("phone_" + index, phone)
                 .putLong("contact_id_" + index, systemContactId)
                 .apply();
+    }
+
+    /**
+     * Empties a filled slot and moves each filled slot after it up by one, photo included, so the
+     * cards stay contiguous and countFilled still counts all of them. With slots 0 to 3 filled,
+     * removing slot 1 moves 2 to 1 and 3 to 2 and leaves slot 3 empty. The scan for slots to move
+     * stops at the first empty one, like countFilled. Returns false for an index outside the slot
+     * range or a slot that is not filled.
+     */
+    static boolean remove(Context context, int index) {
+        if (index < 0 || index >= MAX_SLOTS || !isFilled(context, index)) {
+            return false;
+        }
+        int last = index;
+        while (last + 1 < MAX_SLOTS && isFilled(context, last + 1)) {
+            last++;
+        }
+        SharedPreferences prefs = prefs(context);
+        // All reads below see the values from before the removal, because nothing is applied
+        // until the whole shift has been staged in one editor.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int from = index + 1; from <= last; from++) {
+            moveSlot(context, prefs, editor, from, from - 1);
+        }
+        // The first move, or this clear when nothing moves, deletes the removed slot's photo.
+        clearSlot(context, editor, last);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Copies one slot's preferences into another and renames its photo file to match. The
+     * target's old photo file is deleted first; when the source has no photo file, the target's
+     * saved path is dropped so it never points at another slot's file.
+     */
+    private static void moveSlot(Context context, SharedPreferences prefs, SharedPreferences.Editor editor,
+            int from, int to) {
+        editor.putString("name_" + to, prefs.getString("name_" + from, ""))
+                .putString("phone_" + to, prefs.getString("phone_" + from, ""))
+                .putLong("contact_id_" + to, prefs.getLong("contact_id_" + from, -1L));
+        File source = slotPhotoFile(context, from);
+        File target = slotPhotoFile(context, to);
+        if (target.exists()) {
+            target.delete();
+        }
+        if (source.exists() && source.renameTo(target)) {
+            editor.putString("photo_path_" + to, target.getAbsolutePath());
+        } else {
+            // Without a moved file, loadPhoto finds the photo again through the contact id.
+            editor.remove("photo_path_" + to);
+        }
+    }
+
+    /**
+     * Removes all four keys of a slot and deletes its photo file, leaving the slot empty.
+     */
+    private static void clearSlot(Context context, SharedPreferences.Editor editor, int index) {
+        editor.remove("name_" + index)
+                .remove("phone_" + index)
+                .remove("contact_id_" + index)
+                .remove("photo_path_" + index);
+        File photo = slotPhotoFile(context, index);
+        if (photo.exists()) {
+            photo.delete();
+        }
     }
 
     static View card(Activity activity, int index) {
@@ -244,7 +311,7 @@
     private static Bitmap loadPhoto(Activity activity, int index) {
         SharedPreferences prefs = prefs(activity);
 
-        File slotPhoto = new File(activity.getFilesDir(), "contact_" + index + ".jpg");
+        File slotPhoto = slotPhotoFile(activity, index);
         Bitmap bitmap = decodeLocalPhoto(slotPhoto);
         if (bitmap != null) {
             return bitmap;
@@ -375,7 +442,7 @@
 
     private static void savePhotoToSlot(Activity activity, int index, Bitmap bitmap) {
         try {
-            File out = new File(activity.getFilesDir(), "contact_" + index + ".jpg");
+            File out = slotPhotoFile(activity, index);
             try (FileOutputStream output = new FileOutputStream(out)) {
                 // Re-encodes the bitmap as JPEG at quality 90, whatever its source format.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
@@ -530,7 +597,7 @@
      * Copies the contact's photo bytes unchanged into the slot file and records its path.
      */
     private static void copyContactPhoto(Activity activity, int index, long contactId, String thumbnailUri) {
-        File out = new File(activity.getFilesDir(), "contact_" + index + ".jpg");
+        File out = slotPhotoFile(activity, index);
         try (InputStream input = openContactPhotoStream(activity, contactId, thumbnailUri)) {
             if (input == null) {
                 // A missing stream is turned into an exception so the cleanup in the catch block
@@ -610,6 +677,14 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The one place that names a slot's photo file, shared by loading, saving, copying and
+     * removal so they always agree on where a slot's photo lives.
+     */
+    private static File slotPhotoFile(Context context, int index) {
+        return new File(context.getFilesDir(), "contact_" + index + ".jpg");
+    }
+
     private static int dp(Activity activity, int value) {
         // Rounds dp times screen density, so 10 dp at density 2.75 gives 27.5, which rounds to 28
         // px.
